The settings column always opens with the calls section expanded, whatever screen it is shown from. Callers should be able to choose which section starts open, or start with all sections collapsed. Existing call sites must keep opening calls.

The open section is held in one remembered MutableState. When the slot still holds the empty marker w0.j_2.a, that state is created by w0.p_2.z from the literal "calls". Every header and body compares the state with its own key, so the first frame always shows the calls body. Nothing passed to the constructor can change that. A screen reached from a message notification, for example, still lands on the ringtone controls.

I want the starting key to come from the caller. The cleanest way is a new final String field, initialSection, that seeds the remembered state. The constructor has 52 positional arguments and other code may build this class, so I will not change that signature. Instead I keep a 52-argument constructor that delegates with "calls", and I add a 53-argument constructor that stores everything. I considered deriving the start section from hasCallsTab. That would quietly change what existing screens show, and it still would not let a caller pick messages or effects.

Some edge cases need handling. A null initialSection falls back to "calls". An unrecognised key such as "none" matches none of the ten Intrinsics.areEqual checks, so every header reports closed and every body stays hidden. That gives callers an all-collapsed start for free. The value is only read the first time the slot is filled, so a later recomposition with a different initialSection does not reset a section the user has opened. That is the behaviour I want.

Some comments also need updating: the class comment, which says constructor fields are only forwarded, the constructor comment's argument count, and the remark about "calls" in the remember block. A test should check three things. The 52-argument form must open calls: zAreEqual3 is true and the rest are false. With "effects", only zAreEqual4 is true on first composition. With "none", all five are false.

@@ -4,7 +4,8 @@
  * MutableState kept by the composer names the open section. Each section draws a
  * ChatComponents.NotificationSection header with its title, whether it is open, and a click
  * action. It then draws an animated body that is shown only while the state equals that section's
- * key. The constructor fields are not read here except to be forwarded to the section bodies.
+ * key. Apart from initialSection, which seeds that state, the constructor fields are not read
+ * here except to be forwarded to the section bodies.
  */
 package app.chat3;
 
@@ -77,13 +78,23 @@
     public final Function1 notificationsContent;
     public final boolean showBadge;
     public final boolean isTablet;
+    // Read only here: the key of the section that starts open. null means "calls"; a key that
+    // matches no section starts with every section collapsed.
+    public final String initialSection;
 
     /**
-     * The constructor only stores its 52 arguments, in the same order as the fields. Two boolean
-     * or Function1 arguments swapped at a call site would still compile, so check positions
-     * against the field list.
+     * The 52-argument form keeps earlier call sites working and opens the calls section first.
      */
     public SettingsTabsContent(boolean compact, boolean expanded, Function1 messagesContent, boolean showMessages, boolean showSignal, Function1 signalContent, boolean showCalls, boolean showEffects, Function1 callsContent, boolean hasCallsTab, Function1 effectsContent, boolean showApplication, Function1 applicationContent, Function0 selectedTab, boolean landscape, Function1 headerContent, String selectedCallChat, Function0 onTabSelected, boolean darkTheme, boolean showHeader, Function1 iconContent, Function0 onClose, boolean hasSound, CallReadiness ringtone, Context context, String profileImage, float icon, Function1 attachmentUri, boolean iconRes, Function1 soundContent, Function0 expiresAt, Function0 onAccept, boolean onReject, Function1 enabled, boolean soundEnabled, boolean showSubtitle, boolean vibrateOn, Function1 ringOn, float mutedOn, Function1 listContent, Integer vibrationContent, String soundLabel, Function1 badgeContent, String badgeText, float initialSubtitle, Function1 subtitleContent, Function0 onReset, boolean enableNotifications, boolean notificationSound, Function1 notificationsContent, boolean showBadge, boolean isTablet) {
+        this(compact, expanded, messagesContent, showMessages, showSignal, signalContent, showCalls, showEffects, callsContent, hasCallsTab, effectsContent, showApplication, applicationContent, selectedTab, landscape, headerContent, selectedCallChat, onTabSelected, darkTheme, showHeader, iconContent, onClose, hasSound, ringtone, context, profileImage, icon, attachmentUri, iconRes, soundContent, expiresAt, onAccept, onReject, enabled, soundEnabled, showSubtitle, vibrateOn, ringOn, mutedOn, listContent, vibrationContent, soundLabel, badgeContent, badgeText, initialSubtitle, subtitleContent, onReset, enableNotifications, notificationSound, notificationsContent, showBadge, isTablet, "calls");
+    }
+
+    /**
+     * The main constructor only stores its 53 arguments, in the same order as the fields. Two
+     * boolean or Function1 arguments swapped at a call site would still compile, so check
+     * positions against the field list.
+     */
+    public SettingsTabsContent(boolean compact, boolean expanded, Function1 messagesContent, boolean showMessages, boolean showSignal, Function1 signalContent, boolean showCalls, boolean showEffects, Function1 callsContent, boolean hasCallsTab, Function1 effectsContent, boolean showApplication, Function1 applicationContent, Function0 selectedTab, boolean landscape, Function1 headerContent, String selectedCallChat, Function0 onTabSelected, boolean darkTheme, boolean showHeader, Function1 iconContent, Function0 onClose, boolean hasSound, CallReadiness ringtone, Context context, String profileImage, float icon, Function1 attachmentUri, boolean iconRes, Function1 soundContent, Function0 expiresAt, Function0 onAccept, boolean onReject, Function1 enabled, boolean soundEnabled, boolean showSubtitle, boolean vibrateOn, Function1 ringOn, float mutedOn, Function1 listContent, Integer vibrationContent, String soundLabel, Function1 badgeContent, String badgeText, float initialSubtitle, Function1 subtitleContent, Function0 onReset, boolean enableNotifications, boolean notificationSound, Function1 notificationsContent, boolean showBadge, boolean isTablet, String initialSection) {
         this.compact = compact;
         this.expanded = expanded;
         this.messagesContent = messagesContent;
@@ -136,6 +147,7 @@
         this.notificationsContent = notificationsContent;
         this.showBadge = showBadge;
         this.isTablet = isTablet;
+        this.initialSection = initialSection;
     }
 
     @Override // aa.Function3
@@ -175,9 +187,9 @@
         Object objRememberedValue = composer.P();
         w0.c_2 emptyMarker = w0.j_2.a;
         if (objRememberedValue == emptyMarker) {
-            // The state is created by w0.p_2.z from "calls", which is the key of the third section
-            // below.
-            objRememberedValue = w0.p_2.z("calls");
+            // The state is created by w0.p_2.z from initialSection, or from "calls" (the key of the
+            // third section below) when it is null. Later changes to initialSection do not reset it.
+            objRememberedValue = w0.p_2.z(this.initialSection != null ? this.initialSection : "calls");
             composer.l0(objRememberedValue);
         }
         MutableState mutableState2 = (MutableState) objRememberedValue;
